The two refund-type buttons each build their own copy of the intent that opens the refund form. They differ only in the refund type they send. Any future change to the forwarded extras has to be made twice, and the two copies can quietly drift apart. Both buttons should share one way of launching the form, with the refund type as the only difference.

Today goJTK and goTHTK each build the same intent for ApplyRefundActivity. Each one creates the intent, puts tradeStatus and tradeId, wraps orderGoodBeanList in a Bundle as a Serializable and calls ActivityUtil.startResult with REQ_REFUND. The only difference is the refundType literal: goJTK sends 2 and goTHTK sends 1. The copies have already drifted in formatting, since one passes `intent,REQ_REFUND` and the other `intent, REQ_REFUND`. If a new extra is added or a key is renamed in one place and not the other, one refund path breaks with no visible sign.

I want a single private method that takes the refund type and does the launching. The two click handlers then call it with 2 and 1. I keep goJTK and goTHTK as public methods with their @OnClick annotations because the generated view binding probably calls them by name, so their signatures must not change. I considered one handler bound to both view ids that switches on the clicked view's id. That would alter the binding contract and mix view lookup into the refund logic. Passing the type as a parameter is smaller and keeps each button's meaning readable at the call site.

Behaviour must stay identical. The extras keys, the int overload of putExtra for refundType, the Bundle holding the list and the request code are all carried over unchanged. For example, tapping the rl_jtk row still produces an intent with refundType 2, the same tradeStatus and tradeId values read in initData, and the same list object. Tapping rl_thtk still gives refundType 1 with everything else equal. onActivityResult needs nothing, because the request code stays REQ_REFUND.

The javadoc above goJTK currently describes it relative to goTHTK. It needs rewording so it describes the shared launch, while keeping the note that the list travels as a Serializable matching the read in initData. A test would tap each row and check the started intent's component, the refundType value (2 or 1), and that tradeStatus, tradeId and orderGoodBeanList match what the screen was launched with.

@@ -126,26 +126,27 @@
     }
 
     /**
-     * Sends refundType 2; goTHTK sends 1, and otherwise the two intents are identical. The list
-     * travels as a Serializable in a Bundle, matching the getSerializableExtra read in initData.
+     * Both entries open ApplyRefundActivity through startApplyRefund and differ only in
+     * refundType: goJTK sends 2 and goTHTK sends 1.
      */
     @OnClick(R.id.rl_jtk)
     public void goJTK() {
-        Intent intent = new Intent(this, ApplyRefundActivity.class);
-        intent.putExtra("tradeStatus", tradeStatus);
-        intent.putExtra("refundType",2);
-        intent.putExtra("tradeId", tradeId);
-        Bundle bundle=new Bundle();
-        bundle.putSerializable("orderGoodBeanList", orderGoodBeanList);
-        intent.putExtras(bundle);
-        ActivityUtil.getInstance().startResult(this, intent,REQ_REFUND);
+        startApplyRefund(2);
     }
 
     @OnClick(R.id.rl_thtk)
     public void goTHTK() {
+        startApplyRefund(1);
+    }
+
+    /**
+     * The list travels as a Serializable in a Bundle, matching the getSerializableExtra read in
+     * initData.
+     */
+    private void startApplyRefund(int refundType) {
         Intent intent = new Intent(this, ApplyRefundActivity.class);
         intent.putExtra("tradeStatus", tradeStatus);
-        intent.putExtra("refundType",1);
+        intent.putExtra("refundType", refundType);
         intent.putExtra("tradeId", tradeId);
         Bundle bundle=new Bundle();
         bundle.putSerializable("orderGoodBeanList", orderGoodBeanList);
